The order list check only covers a rating that is saved. Nothing covers a user who opens the rating screen, picks stars and leaves without saving. That order must stay open for rating and count only the rating saved later, or the user loses the chance to rate.

The rating part of certificateCompleteAndRate clicks tv_discuss on the "旧产线改造" row, opens OrderDiscussActivity from the started intent and goes straight on to a saved rating. The opening comment says the rate button is hidden afterwards. Nothing establishes that the button is showing before the click, and no step returns from the rating screen empty-handed. A list that hid the button on any return from that screen would satisfy this flow just as well as one that hides it only after a save.

I want the abandoned visit to come first, on the same row and in the same test, because the saved rating that follows then proves the order is still usable. A separate test method would need its own login, and whether the stand-in server starts clean for a second login still has to be checked. Handing the list a made-up cancelled result would be shorter, but it would skip the real question of what OrderDiscussActivity reports when it closes unsaved. So I open the real screen, pick the stars, finish it and pass on its own result code and intent.

With stars picked and bt_save never clicked, the result code should be RESULT_CANCELED, and tv_discuss should be VISIBLE both before the visit and after the result is delivered. If the list ignored the result code and hid the button, the present lines would carry on unnoticed, while the new ones stop at the second visibility check. Picking stars matters too, since a screen that submitted on a star tap would be wrong in a way that an untouched visit could not reveal.

The stored side needs one more check. Today only the first entry of evaluatedBy is compared with "702", so an array holding "702" twice passes. Requiring a size of 1 after the save makes that case fail and ties the count to the single saved rating. I do not assert on the array before the save, because whether an unrated order carries an empty array or none at all still has to be checked. The opening comment also has to mention the abandoned visit.

@@ -2,8 +2,9 @@
  * Runs three actions from the first page of the order list as one account. Uploading a certificate
  * starts an album screen. The test writes a temp file, wraps it as a picked Photo and returns it
  * under the extra key the photo library uses; the order then moves to status "1" with an uploaded
- * image URL. The same row is then completed, giving status "2". Another order is rated on
- * OrderDiscussActivity, after which its rate button is hidden.
+ * image URL. The same row is then completed, giving status "2". For another order
+ * OrderDiscussActivity is first left without saving, which keeps its rate button; the order is
+ * then rated there, after which the button is hidden.
  */
 package com.talsatra.jdsys.page.mine.ordermanage;
 
@@ -79,6 +80,18 @@
         TestUser.waitFor(() -> "单方完成".equals(Rows.text(Rows.row(list, "焊接工艺优化"), R.id.tv_status)));
         assertEquals("2", order.get("orderStatus").getAsString());
 
+        // Leaving the rating screen with stars picked but nothing saved does not count as a rating:
+        // the row keeps its rate button.
+        assertEquals(View.VISIBLE, Rows.row(list, "旧产线改造").findViewById(R.id.tv_discuss).getVisibility());
+        Rows.row(list, "旧产线改造").findViewById(R.id.tv_discuss).performClick();
+        Intent abandoned = TestUser.nextStarted(screen);
+        OrderDiscussActivity unsaved = Robolectric.buildActivity(OrderDiscussActivity.class, abandoned).setup().get();
+        ((RatingBar) unsaved.findViewById(R.id.Pingjia_description)).getChildAt(3).performClick();
+        unsaved.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved).getResultCode());
+        shadowOf(screen).receiveResult(abandoned, shadowOf(unsaved).getResultCode(), shadowOf(unsaved).getResultIntent());
+        assertEquals(View.VISIBLE, Rows.row(list, "旧产线改造").findViewById(R.id.tv_discuss).getVisibility());
+
         Rows.row(list, "旧产线改造").findViewById(R.id.tv_discuss).performClick();
         Intent rate = TestUser.nextStarted(screen);
         OrderDiscussActivity discuss = Robolectric.buildActivity(OrderDiscussActivity.class, rate).setup().get();
@@ -89,6 +102,8 @@
         TestUser.waitForToast("评论成功");
         // The rating is recorded on order 702's evaluatedBy array.
         assertEquals("702", server.store.find("order", "id", "702").getAsJsonArray("evaluatedBy").get(0).getAsString());
+        // Only the saved rating counts, not the abandoned one.
+        assertEquals(1, server.store.find("order", "id", "702").getAsJsonArray("evaluatedBy").size());
         shadowOf(screen).receiveResult(rate, shadowOf(discuss).getResultCode(), shadowOf(discuss).getResultIntent());
         // Once the rating result is delivered, the row hides its rate button, so the list offers
         // no second rating.
